Sale rows misreport their state in two cases. An item with no end time is shown as "已结束" and cannot be bought from its button, although a missing start time is already read as "started". And an item that sells out during its sale says "抢光了" while its button still reacts to taps like one that is on sale.

An item without an end time should count as an open-ended sale, and only a row that is really on sale should have a tappable button. Labels, selected look and progress for all other rows must stay as they are.

The binding code works out a row's condition in two passes that do not know about each other. The first compares the current time with the sale window, sets the label and selected flag of tvGo, and in the running case registers tvGo through addOnClickListener. The second, while filling the progress bar, looks at quantity, sales and stock, and if the row is sold out and tvGo is not yet selected, it overwrites the label with "抢光了" and selects it. Both faults come from this arrangement or from the defaults feeding it.

The first fault is the default for an empty sellEnd. It becomes 0, the same value as an empty sellBegin. For the start that works, since the current time is past 0 and the sale counts as begun. For the end it means the opposite of what a missing limit suggests: the current time always exceeds 0, so a started row lands in the "已结束" branch. The comment above those lines even records this as a known consequence. I read a blank end as "no end set", which matches how a blank start is already treated.

The second fault is a matter of order. By the time the stock check runs, the window check has already registered the click target. The later correction touches only the text and the selected flag, so a sold-out row looks finished but keeps its listener. An ended row, by contrast, has its listener cleared and never set again. The two selected states ought to behave alike.

I could patch each spot: use a huge end time, and call setOnClickListener(null) once more in the sold-out branch. That fixes the symptoms but keeps a button whose final look depends on which later branch undoes an earlier one, with isSelected serving as a hidden message between them. I prefer to decide one state per row before touching the view. There are only four outcomes, each with a fixed label and selected flag, so a small private enum holds those pairs, and the click target follows from a single comparison with the on-sale state.

The decision has to reproduce the present precedence exactly. Today a row that has not started is tested first, so a window whose end lies before its start still reads as upcoming until the start passes; I therefore require the sale to have started before it may be ended. An ended row keeps "已结束" even if it is sold out, because the old override skips selected buttons. An upcoming row that is already sold out shows "抢光了" today, and it continues to. The boundaries stay too: exactly at the start the sale is running, and exactly at the end it has not yet ended.

Take an item with both times blank, quantity 200, sales 50 and stock 150. Under the present lines start and end are both 0, so the button says "已结束", is selected and gets no listener. Under the new ones the end is Long.MAX_VALUE, the row resolves to on sale, and the button says "马上抢", unselected and tappable. Now take an item inside its window with quantity 200, sales 200 and stock 0. Both before and after, the label is "抢光了", selected, with the bar at 100; the difference is that the tap listener is registered today and no longer will be.

The zero quantity case needs care. At present a row with quantity 0 gets progress 0 and never reaches the sold-out test, even when stock is 0 and sales trivially reach quantity. The shared sold-out flag includes quantity != 0 for that reason, so such a row keeps its window label. The progress branches otherwise keep their order and values, and the log line in the sold-out branch stays. A blank-end item that is sold out now reads "抢光了" rather than "已结束", which follows directly from treating its sale as open.

SalePriductListActivity constructs InstantAdapter2 with an empty list of SkuInfo, and the constructor is untouched, so that still compiles and works the same. What it does with a child click is something to check: if it relied on taps from sold-out buttons, perhaps to open the product, those will stop arriving. I think that is right given what the button says, and a tap elsewhere on the row is not affected by this logic.

A test should pin the state for a blank end with a past start, a blank end with a future start, and an end already passed, each with and without stock. It should also check that after a recycled row goes from on sale to sold out, tvGo has no click listener, and that a quantity of 0 still gives progress 0 and "马上抢" during a running sale.

@@ -2,8 +2,9 @@
  * Binds SkuInfo items into the same row layout as the Product adapter, with four differences: the
  * image mask is driven by the whole item, tvGo's click listener is cleared on each bind, sold-out
  * also counts sales reaching quantity, and the ivBanjia view is always hidden. The button's label
- * and selected state follow the sale window first and then stock, and the progress bar shows the
- * sold share.
+ * and selected state come from one sale state per row: a sale past its end is ended, a blank sellEnd
+ * never ends, and otherwise stock decides. Only a row on sale makes tvGo a click target. The
+ * progress bar shows the sold share.
  */
 package com.valvitor.mmbs.module.instant.adapter;
 
@@ -28,6 +29,21 @@
 
 public class InstantAdapter2 extends BaseQuickAdapter<SkuInfo, BaseViewHolder> {
 
+    private enum SaleState {
+        UPCOMING("即将开抢", false),
+        ON_SALE("马上抢", false),
+        SOLD_OUT("抢光了", true),
+        ENDED("已结束", true);
+
+        final String label;
+        final boolean selected;
+
+        SaleState(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
     public InstantAdapter2(@Nullable List<SkuInfo> data) {
         super(R.layout.item_instant_product, data);
     }
@@ -41,39 +57,25 @@
         helper.setText(R.id.tvRetailPrice, MoneyUtil.centToYuan¥StrNoZero(item.retailPrice));
         helper.setText(R.id.tvMarketPrice, MoneyUtil.centToYuan¥StrNoZero(item.marketPrice));
         TextViewUtil.addThroughLine((TextView) helper.getView(R.id.tvMarketPrice));
-        // Empty times become 0, so an item with no sellEnd shows "已结束" because the current time
-        // exceeds 0.
-        long startTime = StringUtils.isEmpty(item.sellBegin) ? 0 : TimeUtils.string2Millis(item.sellBegin);
-        long endTime = StringUtils.isEmpty(item.sellEnd) ? 0 : TimeUtils.string2Millis(item.sellEnd);
-        long nowTime = System.currentTimeMillis();
+        // A quantity of 0 never counts as sold out.
+        boolean soldOut = item.quantity != 0 && (item.sales >= item.quantity || item.stock == 0);
+        SaleState state = resolveState(item, soldOut);
         TextView tvGo = helper.getView(R.id.tvGo);
-        // Clears any listener left on the recycled tvGo before the branches below decide whether
-        // this row registers it as a child click target.
+        // Clears any listener left on the recycled tvGo; only a row that is on sale registers it
+        // again as a child click target.
         tvGo.setOnClickListener(null);
-        if (nowTime < startTime) {  //未开始
-            tvGo.setText("即将开抢");
-            tvGo.setSelected(false);
-
-        } else if (nowTime > endTime) { //已结束
-            tvGo.setText("已结束");
-            tvGo.setSelected(true);
-
-        } else { //正在进行
-            tvGo.setSelected(false);
-            tvGo.setText("马上抢");
+        tvGo.setText(state.label);
+        tvGo.setSelected(state.selected);
+        if (state == SaleState.ON_SALE) {
             helper.addOnClickListener(R.id.tvGo);
         }
 
         InstantProgressBar progressBar = helper.getView(R.id.progressBar);
         if (item.quantity == 0){
             progressBar.setProgress(0);
-        } else if (item.sales >= item.quantity || item.stock ==0){
+        } else if (soldOut) {
             LogUtils.e("总数"+item.quantity+"  当前销量"+item.sales);
             progressBar.setProgress(100);
-            if ( !tvGo.isSelected()) {
-                tvGo.setText("抢光了");
-                tvGo.setSelected(true);
-            }
         } else {
             // Quantity 200 and stock 50 give 150*100/200 = 75 percent, and the integer division
             // drops fractions.
@@ -82,4 +84,20 @@
 
         helper.getView(R.id.ivBanjia).setVisibility(View.GONE);
     }
+
+    // A blank sellBegin counts as already started and a blank sellEnd as never ending. A row past
+    // its end stays ended even when it is sold out.
+    private static SaleState resolveState(SkuInfo item, boolean soldOut) {
+        long startTime = StringUtils.isEmpty(item.sellBegin) ? 0 : TimeUtils.string2Millis(item.sellBegin);
+        long endTime = StringUtils.isEmpty(item.sellEnd) ? Long.MAX_VALUE : TimeUtils.string2Millis(item.sellEnd);
+        long nowTime = System.currentTimeMillis();
+        boolean started = nowTime >= startTime;
+        if (started && nowTime > endTime) {
+            return SaleState.ENDED;
+        }
+        if (soldOut) {
+            return SaleState.SOLD_OUT;
+        }
+        return started ? SaleState.ON_SALE : SaleState.UPCOMING;
+    }
 }
